The file-name template menu only marks a preset when the stored template matches one of them exactly. When someone has typed their own template, every preset shows without a check and the menu looks as if no template is in use, even though the custom one is active. The menu should show the active custom template as a checked entry below the presets, so users can see what is actually in effect. Nothing should change when a preset matches or when no template has been set, and choosing a preset should work as it does today.

Kind 1 walks model.Options.ALL and emits one menu entry per DanmuFileNameTemplatePreset. For each one it passes the stored string through y9.k.f0, compares the result with option.template using q9.j_2.b, and uses that to set selected and to pick theme.AppTheme.checkIcon or null for the icon. That is all the menu knows about the current value. If the stored template is one the user wrote, no comparison succeeds, so every entry gets selected false and a null icon. The screen that builds this content with a templateState shows a menu in which nothing is checked, which reads as "no template" when a template is actually in use.

I want the menu to show that case. After the presets, if none of them matched and the stored value is not blank, one more entry appears. It is selected, carries the same check icon, uses the same menu item colours, and shows "自定义：" followed by the normalized stored template. When a preset matches, or the value is blank, the menu is exactly as it is now.

To know whether anything matched, I declare a boolean before the loop and OR each iteration's selected into it. The comparison already happens twice per preset, so this costs nothing and does not change the comparison. The icon line still repeats the same test, and the comment that says so stays true. I could have compared the stored string against the preset list again after the loop, but that repeats the matching logic a third time, and the two could drift apart. Tracking the flag keeps one definition of "selected".

For blankness I use y9.k.K, the same test kind 2 uses to decide between 未配置 and 已配置. So "not configured" means the same thing in both places. I apply it to the y9.k.f0 result rather than the raw value, because that normalized text is what the presets are compared against and what the entry would display. Probably a value that is only whitespace then shows no entry. That still has to be confirmed against what y9.k.f0 does, but either way the entry never shows text the comparison did not see.

The extra entry is conditional, so its composer calls come and go as the template changes. Kinds 4 and 5 deal with the same problem by opening a group with composer.X and closing it with composer.p(false) in both branches, and kind 5 opens an empty group when it has nothing to draw. I copy that here. The custom entry sits inside its own X/p(false) pair, and the else branch opens and closes an empty group with a different key. The slots that follow then line up whether or not the entry is drawn. I do not remember anything inside that group, so the composer.M and composer.h0 pattern the presets use is not needed.

Clicking the custom entry should not change anything. The user's template is already the stored value, and the presets keep their SwitchTask handlers for switching away. So the entry gets a shared no-op click handler, a private static p9.a_2 that returns c9.x_2.a, the same lambda shape the default kind uses for its handlers. Being static, it is the same instance on every recomposition. The label comes from a j1.k.c content lambda of the same (c, ch) form the default kind uses, calling b9_2.b with the same trailing arguments. The y0.t0_2.e call mirrors the preset call: null modifier, false, the check icon, the colours, and the 384 and 3800 arguments.

Edge cases. If the stored template equals a preset after y9.k.f0, the flag is true and only the else group is emitted, so the visible menu is unchanged. If ALL were empty, any non-blank template would show as custom, which is the honest display. Choosing a preset while the custom entry is showing makes that preset match on the next composition, and the custom entry goes away. The group keys differ from the existing ones in this file so they do not collide.

An example: the stored template normalizes to a string that equals one preset's template. Today that preset is checked and the rest are not. Under the new lines that is still all that shows. Now suppose the stored template is "{title}-mine" and no preset has that template. Today every entry has icon null and selected false. Under the new lines the presets look the same, followed by one checked entry reading "自定义：{title}-mine". A blank stored value shows the presets with nothing checked, as today.

The header comment describes kind 1 as listing the presets with the current one checked. I extend it to mention the custom entry so it stays accurate. The valueState documentation still says kind 1 reads a String, which remains true. No caller signature changes. The constructor and both public fields stay as they are, and the other kinds are untouched.

A test should pin down three compositions of kind 1. With a matching template, the entry count equals the preset count and exactly one is selected. With a non-matching, non-blank template there is one extra selected entry whose label ends with the normalized template. With a blank value there is no extra entry. It should also switch the state between matching and non-matching across recompositions and check that the entries that follow stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Supplies several content blocks of the update and settings screens as one callback, where kind
  * picks what is drawn from a single valueState holder. Kind 0 wraps a SurfaceContent in a surface
- * call, and kind 1 lists the file name template presets with the current one checked. Kinds 2 to 5
+ * call, and kind 1 lists the file name template presets with the current one checked, followed by a
+ * checked custom entry showing the stored template when it matches no preset. Kinds 2 to 5
  * draw status labels from a string or a boolean. Any other kind lists strings, each of which
  * removes itself from the list when clicked. Every branch returns c9.x_2.a.
  */
@@ -24,6 +25,12 @@
      */
     public final b1.d1_2 valueState;
 
+    /**
+     * Click handler of the custom template entry in kind 1; that template is already the stored
+     * value, so clicking it changes nothing.
+     */
+    private static final p9.a_2 CUSTOM_TEMPLATE_CLICK = () -> c9.x_2.a;
+
     public UpdateContentComposable(int kind, b1.d1_2 valueState) {
         this.kind = kind;
         this.valueState = valueState;
@@ -46,12 +53,16 @@
                 // changed 16 the second argument is false, with 0 or 17 it is true; when P returns
                 // false the branch only calls composer.S().
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // Set once any preset matches, so the custom entry below is drawn only when
+                    // none does.
+                    boolean anySelected = false;
                     for (app.danmu.DanmuFileNameTemplatePreset option : (List<app.danmu.DanmuFileNameTemplatePreset>) model.Options.ALL) {
                         c3_2 current = this.valueState;
                         // A preset counts as selected when the stored string, passed through
                         // y9.k.f0, equals option.template; the icon line repeats the same test to
                         // choose checkIcon or null.
                         boolean selected = q9.j_2.b(y9.k.f0((String) current.getValue()).toString(), option.template);
+                        anySelected |= selected;
                         q5_2 colors = theme.AppTheme.menuItemColors(composer);
                         j1.f_2 icon = q9.j_2.b(y9.k.f0((String) current.getValue()).toString(), option.template) ? theme.AppTheme.checkIcon : null;
                         // The click handler is rebuilt only when composer.f is true for current or
@@ -64,6 +75,23 @@
                             composer.h0(remembered);
                         }
                         y0.t0_2.e(selected, (kotlin.jvm.functions.Function0) remembered, j1.k.c(757567328, new app.task.LambdaDispatcher(18, option), composer), null, false, icon, null, colors, null, null, composer, 384, 3800);
+                    }
+                    String storedTemplate = y9.k.f0((String) this.valueState.getValue()).toString();
+                    // A stored template that matches no preset is shown as a checked custom entry
+                    // (自定义), so the menu never looks as if no template were in use; a blank value
+                    // (y9.k.K, as in kind 2) shows no entry. The entry sits in its own group and the
+                    // else branch opens an empty one, so both keep the X and p(false) pairing.
+                    if (!anySelected && !y9.k.K(storedTemplate)) {
+                        composer.X(-1182095113);
+                        q5_2 customColors = theme.AppTheme.menuItemColors(composer);
+                        y0.t0_2.e(true, CUSTOM_TEMPLATE_CLICK, j1.k.c(757832114, (p9.p_2) (c, ch) -> {
+                            b9_2.b("自定义：" + storedTemplate, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                            return c9.x_2.a;
+                        }, composer), null, false, theme.AppTheme.checkIcon, null, customColors, null, null, composer, 384, 3800);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1181821521);
+                        composer.p(false);
                     }
                 } else {
                     composer.S();
